The cooking pot screen shows progress only through the ten-step bar graphic. Nothing on the panel gives a number, so a player has to count the filled segments to tell how far along a batch is. Tinted or hard-to-read textures make that worse. The bar should also show its fill as a percentage just below it, such as 40% when four steps are filled. The number should agree with the overlay that ends up on top in the same frame. While no step is reported there should be no text at all, so an idle pot looks as it does now.

Right now the background pass draws the panel and the empty 36x16 bar at 69,70 from the panel corner. It then runs ten independent checks, CookingPotProgres1Procedure through CookingPotProgres10Procedure, with the stored world and x, y, z. Each check that returns true paints its own overlay at the same spot. Several can be true in one frame, and because they are painted in order from one to ten, the highest true step is the image left on top. The foreground pass draws only the translated title at 51,7 in opaque black. No number ever reaches the player, and the only way to read progress is to count segments in a small texture.

A readout needs a step count, and the screen does not have one stored anywhere. It exists only in the outcome of the ten if statements. I do not want to call the procedures again in the foreground pass. That would double the work each frame, and it could also disagree with the overlay if the block changes between the two passes. So I will add a mutable int field, progressStep, next to the other fields. The background pass sets it to 0 before the checks, and each if body sets it to that branch's step number in addition to drawing its overlay. Since the branches run in ascending order, the last assignment wins, so the field always matches the overlay that ends up on top.

I also considered reworking the ten checks into "draw only the highest true step". That would be cleaner, but it changes what is drawn. Today lower overlays still show through any transparent pixels of higher ones, and the task is about a number, not about repainting the bar. So the drawing calls stay exactly as they are, and each branch only gains one assignment.

The label goes in m_280003_, where the title is already drawn with the same m_280614_ call, the same font, the same black colour -16777216 and no shadow. Those coordinates are relative to the panel corner, so 69,88 puts the text left-aligned with the bar and two pixels below its bottom edge at 70+16=86. The text is built with Component.m_237113_ as a literal from progressStep * 10 followed by a percent sign. It is a plain number, so it needs no translation key, and no language file has to change. The whole call is wrapped in progressStep > 0, so an idle pot shows nothing new.

This only works if the background pass runs before the label pass in the same render call. The parent container screen probably calls the background hook first and the label hook later, during the super call in m_88315_. If not, the worst case is a value one frame old, which nobody would notice for a progress readout. Before the first background pass the field holds Java's default 0, so no label is drawn.

Take an example where steps 3 and 4 report true and the rest false. Today the three-bar and then the four-bar overlay are painted, and the title is the only text. With the new lines the same two overlays are painted, progressStep ends at 4, and "40%" appears under the bar. If no procedure reports true, the empty bar is the only thing drawn in the bar area, the field stays 0, and the screen looks exactly as it does now. With step 10 true the label reads "100%".

Some comments have to change with this. The class header currently says the only foreground text is a translated title, which will no longer be true. The comment on the ten checks should say that the highest true step is also recorded for the readout. The new field gets a short comment explaining why it lives between passes.

For a test, the existing check only asserts that the open screen is a CookingPotGuiScreen, and that still holds because the constructor signature does not change. A useful addition would be to drive the pot into a state where exactly some steps report true, render one frame, and check that the recorded step equals the highest true one. For example, steps 3 and 4 true gives 4, and no steps true gives 0 and no percentage label.

@@ -3,8 +3,8 @@
  * progress bar. It copies the world, block position and player from the menu once, when it is
  * built. Each frame the background pass draws the panel, an empty bar, and then one overlay for
  * every CookingPotProgresN procedure that returns true for that position, so the bar follows
- * whatever those procedures report. Escape closes the container, and the only foreground text is a
- * translated title.
+ * whatever those procedures report. Escape closes the container. Besides the translated title, the
+ * foreground shows the bar's fill as a percentage under it while any step is reported.
  */
 package net.mcreator.homonculi.client.gui;
 
@@ -36,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest progress step reported in the latest background pass, 0 when none. The label pass
+	// reads it so the percentage matches the overlay on top without running the procedures twice.
+	private int progressStep;
 	/**
 	 * The menu supplies the block coordinates the procedures query each frame. The panel size is
 	 * fixed here, before any layout that depends on it.
@@ -77,36 +80,49 @@
 
 		// The ten checks are independent, so several overlays can be drawn in one frame, and a
 		// later one is painted on top of an earlier one. For example, if steps 3 and 4 both return
-		// true, the four-bar image ends up on top. Each procedure runs again on every frame.
+		// true, the four-bar image ends up on top. Each procedure runs again on every frame. The
+		// highest true step is also recorded in progressStep for the percentage readout, so the
+		// number always matches the overlay left on top.
+		progressStep = 0;
 		if (CookingPotProgres1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/onebarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 1;
 		}
 		if (CookingPotProgres2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/twobarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 2;
 		}
 		if (CookingPotProgres3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/threebarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 3;
 		}
 		if (CookingPotProgres4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/fourbarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 4;
 		}
 		if (CookingPotProgres5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/fivebarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 5;
 		}
 		if (CookingPotProgres6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/sixbarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 6;
 		}
 		if (CookingPotProgres7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/sevenbarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 7;
 		}
 		if (CookingPotProgres8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/eightbarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 8;
 		}
 		if (CookingPotProgres9Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/ninebarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 9;
 		}
 		if (CookingPotProgres10Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("homonculi:textures/screens/tenbarfilledcookingpot.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 36, 16, 36, 16);
+			progressStep = 10;
 		}
 		// Blending is switched off again so later rendering is not affected by the state enabled
 		// above.
@@ -129,6 +145,11 @@
 		// Coordinates are relative to the panel's corner. The color -16777216 is the packed ARGB
 		// value 0xFF000000, opaque black, and shadow is off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homonculi.cooking_pot_gui.label_cooking_pot"), 51, 7, -16777216, false);
+		// The bar's fill as a percentage, left-aligned with the bar and just below its bottom edge.
+		// Nothing is drawn while no step is reported, so an idle pot shows only the title.
+		if (progressStep > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(progressStep * 10 + "%"), 69, 88, -16777216, false);
+		}
 	}
 
 	@Override
